The new sign-in screen's test looks at the month grid once, after signing, and only at today's cell. A screen that marks every day as signed, or that shows today as signed before the user taps, passes. The test should show that the month starts with no signed day, that signing marks today and no other day, and that the refused second tap leaves the button text, the streak and the grid as they were. The expected cell should also rest on one reading of the date, so a month change cannot mix two months.

The calendar part of this test rests on one assertion: after the first tap, the `rly_bg` view in today's cell has a non-null background. The comment beside it gives the rule, that a signed day gets a background there. Used this way, the rule only catches a grid that fails to mark today. It says nothing about what today's cell looked like before the tap, and nothing about any other cell.

Take a month whose 1st is a Tuesday, with today the 10th. The present arithmetic gives 3 - 1 + 10 - 1 = 11, and the test asks only about cell 11. If the screen wrongly gives every day a background, cell 11 has one and the assertion holds. The same happens if the screen draws today as signed as soon as it opens, because nobody looks at the grid before `mTvSign` is tapped. Both are plausible faults in a grid adapter, and the test accepts both.

The date handling has a smaller fault. `today` and `first` come from two separate calls to `Calendar.getInstance()`. If the month turns between them, the numbers mix. Say `today` is read on 31 January 2024 and `first` on 1 February: `first` is a Thursday, `DAY_OF_WEEK` 5, and the cell comes out as 5 - 1 + 31 - 1 = 34. The 31st really sits at cell 31, since 1 January 2024 is a Monday. The window is tiny, but the fix costs nothing, so I derive the first of the month from a clone of a single reading.

I also want that reading taken before the sign-in activity is built, not after the tap. The screen probably works out its month when it opens, so a date taken just before that is the closest match, and the same `Calendar` then serves every later look at the grid. This does not make the test immune to midnight: if the day turns between my reading and the sign-in, the expected day is still yesterday. Closing that gap would need control over the clock the screen uses, which is a different piece of work, so I leave it.

The grid has to be examined three times: before the tap, after the first tap and after the refused one. That calls for one private helper, `checkMonthGrid`, which takes the activity, the date and whether today should be signed. It measures and lays out `rcDate` with the same sizes the test uses now, because the view holders only exist after a layout. Doing that on every call also means the look after a tap sees any cells the adapter has reported as changed freshly bound, and not as they were in the earlier look.

Inside the helper I walk every day from 1 to the month's actual maximum. Today must have a background if it should be signed, and every other day must have none. For the Tuesday example there are two blanks, so day 1 is cell 2 and day 10 is still cell 11. With a grid that marks everything, the check before the tap now fails at day 1 with "day 1 is marked as signed". With a correct grid, all days are clear before the tap and only cell 11 is marked after it.

I considered comparing today's cell before and after and stopping there, which would be shorter. It would catch the mark that is there too early, but not a tap that marks the wrong days along with the right one, such as an adapter that rebinds every cell with the signed background. Since the grid is laid out anyway, checking the whole month adds only a loop. I leave the blank cells before the 1st alone, because the rule in the comment is about days and I have no ground for saying how a blank cell is drawn.

Walking the month does assume that the grid holds a cell for each day, including days after today. For a month grid that is very probably so, and the layout height of 3000 already has to reach a cell as late as the 31st whenever the test runs on that date. If a cell is missing, a bare null pointer would be a poor message, so the helper first asserts that the holder exists and names the day.

The second tap has a related gap. The file's opening comment says that a second tap must change nothing, yet after the toast only the `sign_ins` row count and the integral are compared. A screen that refuses the tap but still bumps its streak to 2, or redraws its button, gets through. I repeat the button text and streak assertions there with the same expected strings as after the first tap, 已签到 and 已经连续签到1 天, and run the grid check once more.

None of the existing checks goes away. The row count, the 105 integral, the reward text and the toast stay as they are, and the non-null check on today's cell moves into the helper for both calls after signing. `newUserLoggedIn` stays untouched too, which matters because the test of the older sign-in screen calls it for its own user.

The comments need to follow. The opening one describes a check of today's cell only, so it should say that the grid starts empty and that today ends up as the only signed day. The explanation of the Sunday column moves along with the arithmetic, worded in terms of leading blanks. The only new import is `Drawable`, and `assertNull` and `assertNotNull` carry the rest.

@@ -1,8 +1,9 @@
 /*
  * Checks the newer sign-in screen, opened from the mine tab of MainActivity. newUserLoggedIn
  * builds a user with integral 100 and no sign-ins, and the SignInActivity test uses it too. The
- * test signs once, then checks the stored row, the integral, the button text, the streak count,
- * the reward dialog and the month grid cell for today. A second tap must change nothing.
+ * test checks that the month grid starts with no signed day, signs once, then checks the stored
+ * row, the integral, the button text, the streak count, the reward dialog and that today is the
+ * only signed day of the grid. A second tap must change neither the stored data nor the screen.
  */
 package com.talvador.edu.main.tab5.signIn;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -49,6 +51,34 @@
         return user;
     }
 
+    /**
+     * Checks every day of today's month in the grid: no day may be marked as signed, except today,
+     * which must be marked if todaySigned is true and must not be if it is false.
+     */
+    private static void checkMonthGrid(V3SignInActivity sign, Calendar today, boolean todaySigned) {
+        Calendar first = (Calendar) today.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The grid's cells are counted from a Sunday column, with blank cells before the first day
+        // of the month. If the 1st is a Tuesday (DAY_OF_WEEK 3), there are 3 - 1 = 2 blanks and the
+        // 10th is cell 2 + 10 - 1 = 11.
+        int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The grid must be laid out first so the view holders exist.
+        sign.rcDate.measure(0, 0);
+        sign.rcDate.layout(0, 0, 1080, 3000);
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= lastDay; day++) {
+            int cell = blanks + day - 1;
+            assertNotNull("no grid cell for day " + day, sign.rcDate.findViewHolderForAdapterPosition(cell));
+            // A signed day gets a background on its rly_bg view; any other day has none.
+            Drawable mark = sign.rcDate.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.rly_bg).getBackground();
+            if (todaySigned && day == today.get(Calendar.DAY_OF_MONTH)) {
+                assertNotNull("today, day " + day + ", is not marked as signed", mark);
+            } else {
+                assertNull("day " + day + " is marked as signed", mark);
+            }
+        }
+    }
+
     @Test
     public void signsTodayOnceAddsIntegralAndMarksTheCalendar() throws Exception {
         JsonObject user = newUserLoggedIn();
@@ -63,11 +93,15 @@
         ApiStandIn.loopFor(500);
         main.findViewById(R.id.mIvSign).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Read once, before the screen opens, so that every look at the grid means the same day.
+        Calendar today = Calendar.getInstance();
         V3SignInActivity sign = Robolectric.buildActivity(V3SignInActivity.class, intent).setup().get();
         ApiStandIn.loopFor(1500);
         assertEquals("签到", sign.mTvSign.getText().toString());
         // A user with no sign_ins rows starts with a streak of 0 days.
         assertEquals("已经连续签到0 天", sign.mTvSign_count.getText().toString());
+        // Without this, a mark found after the tap could have been there all along.
+        checkMonthGrid(sign, today, false);
 
         sign.mTvSign.performClick();
         ApiStandIn.loopFor(1500);
@@ -80,24 +114,17 @@
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals("签到奖励：获得5积分", ((TextView) success.findViewById(R.id.mTvIntegral)).getText().toString());
 
-        Calendar today = Calendar.getInstance();
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // The grid's cells are counted from a Sunday column, with blank cells before the first day
-        // of the month. If the 1st is a Tuesday (DAY_OF_WEEK 3) and today is the 10th, the cell is
-        // 3 - 1 + 10 - 1 = 11.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + today.get(Calendar.DAY_OF_MONTH) - 1;
-        sign.rcDate.measure(0, 0);
-        sign.rcDate.layout(0, 0, 1080, 3000);
-        // A signed day gets a background on its rly_bg view, so a non-null background marks today
-        // as signed.
-        assertNotNull(sign.rcDate.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.rly_bg).getBackground());
+        checkMonthGrid(sign, today, true);
 
         sign.mTvSign.performClick();
         ApiStandIn.loopFor(1000);
         assertTrue(ShadowToast.showedCustomToast("今日已签到", R.id.tv_toast));
         assertEquals(1, store.where("sign_ins", "app_user_id", appUserId).size());
-        // The refused second tap leaves both the row count and the integral as they were.
+        // The refused second tap leaves the button text, the streak and the grid as they were.
+        assertEquals("已签到", sign.mTvSign.getText().toString());
+        assertEquals("已经连续签到1 天", sign.mTvSign_count.getText().toString());
+        checkMonthGrid(sign, today, true);
+        // Like the row count above, the integral stays as it was too.
         assertEquals("105", user.get("integral").getAsString());
     }
 }
